When loading the chosen trainer's details fails with a network or server error, the screen only shows a short toast and stays on the "no trainer" view. The only ways to try again are leaving and reopening the screen, or picking the trainer a second time. A failed phone-number search is just as much of a dead end.

After either request fails for a network or server reason, the passenger should be offered a dialog that repeats the same request with one tap. Any other error code keeps today's toast.

Both background tasks finish the same way. They read the "Result" string from the response. An empty code or "server_error" calls Utils.toastServerError, "network_error" calls Utils.toastNetworkError, "OK" is handled, and any other code is shown as toast text. For TaskGetSchoolDetails this means the details layout is never switched on after a failure. noTrainterLv stays visible, and nothing on screen lets the passenger ask for the details again. The fragment only starts that task in onCreate when the stored trainerID is nonzero, or from the selection callbacks. So a passing connection drop leaves the screen empty until the fragment is rebuilt or a trainer is picked again.

The search path has a similar gap. TaskGetTrainer also returns the network-error JSON when there is no location fix. The passenger sees a toast and has to press the search button again. That is less severe but just as avoidable.

The fragment already holds an AlertDialog field named dialog that nothing ever assigns. onDestroy already dismisses it and clears it. That is the natural slot for a retry prompt: cleanup on destruction is already in place, so a retry dialog cannot outlive the fragment. I add one private helper that dismisses any dialog already open, builds a new one with the given message, and offers two buttons, "重试" and "取消". "重试" runs a Runnable and "取消" just closes the dialog. Two thin wrappers supply the Runnable for each task. One starts a fresh TaskGetSchoolDetails and stores it in mTaskGetSchoolDetails. The other starts a fresh TaskGetTrainer and stores it in mTaskGetTrainer. Because the references are stored, onDestroy and the progress dialog's cancel listener keep working on the retried task. An AsyncTask cannot be executed twice, so a new instance is required each time.

I considered a retry button inside the "no trainer" layout. That needs a layout change, and it would not cover the search path. I also considered retrying automatically after a delay. That would make requests without the passenger asking, and it hides what went wrong. A modal prompt states the problem and leaves the choice to the passenger.

Only the "server_error"/empty branch and the "network_error" branch change. Each now calls the matching retry helper with a message such as "服务器异常，是否重试？" or "网络连接失败，是否重试？" instead of the Utils toast. Several branches stay exactly as they are: the "OK" handling, the fallback that toasts an unknown code, and the JSONException paths that toast a server error when a trainer entry or "driverSchool" fails to parse. A malformed payload is unlikely to fix itself on a second try, so a retry prompt there would only invite repeated failures.

Retrying the detail request reuses the field trainerID, which TaskGetSchoolDetails reads when it builds its URL. The retry therefore asks for the same trainer that just failed. Retrying the search reads etPhoneNum again. The dialog is modal, so the text cannot change between the failure and the retry. course is still non-null, because the search could not have started without it. A retry without a location fix fails the same way again, which is correct: the passenger can retry after the fix arrives, or cancel.

There are a few edge cases. If the passenger cancels the progress dialog, the task is cancelled and onPostExecute never runs, so no retry prompt appears. That matches the intent of cancelling. If the fragment is destroyed, the tasks are cancelled and the dialog is dismissed, so a stale prompt cannot start work for a dead fragment. If a second failure arrives while a prompt is open, the helper dismisses the old prompt first, so prompts never stack. If the passenger dismisses the prompt with the back key, the field keeps pointing at a dismissed dialog. That is harmless, because the next show and onDestroy both call dismiss on it, and dismiss is safe to repeat.

Here is a concrete case. Say the stored trainerID is 42 and the detail request returns {"Result":"network_error"}. Today the passenger sees the network toast and the "no trainer" view, and nothing else happens. With the change, a dialog reads "网络连接失败，是否重试？". Tapping "重试" requests driverId=42 again, shows the progress dialog, and on "OK" fills in the details. A second case: a search returns a response with no "Result" key. resultCode stays null, so today the server-error toast appears. Now the server-error retry prompt appears, and tapping "重试" sends the same search with the same phone number.

No stored preference, URL, or interface changes. The selection callbacks, OnRelustTrainer, and the fragment's constructor are untouched, so the classes that use OnRelustTrainer and the activity that creates this fragment are unaffected. The comment on the dialog field should describe its new role. The comment on the progress dialog's cancel listener should note that cancelling also suppresses the retry prompt.

A test should check the prompt for both codes, "network_error" and "server_error", in each task. It should check that choosing retry starts a new task instance stored in the matching field, and that the detail retry uses the unchanged trainerID. It should confirm that an unknown code and a JSON parse failure still produce only a toast. It should confirm that onDestroy leaves dialog null after a failure.

@@ -70,6 +70,10 @@
      */
     private TaskGetSchoolDetails mTaskGetSchoolDetails;
     private TaskGetTrainer mTaskGetTrainer;
+    /**
+     * The retry prompt shown after a network or server failure of either task. Only one is open
+     * at a time; onDestroy dismisses it with the progress dialog.
+     */
     private AlertDialog dialog;
     /**
      * The five star images are switched between two drawables by setData to show the score.
@@ -287,12 +291,13 @@
                 e1.printStackTrace();
             }
             // Dispatch order: empty or "server_error", then "network_error", then "OK"; any other
-            // code is shown to the user as the toast text itself.
+            // code is shown to the user as the toast text itself. Server and network failures
+            // offer to repeat the same search.
             if (TextUtils.isEmpty(resultCode)
                     || TextUtils.equals(resultCode, "server_error")) {
-                Utils.toastServerError(activity);
+                showSearchRetryDialog("服务器异常，是否重试？");
             } else if (TextUtils.equals(resultCode, "network_error")) {
-                Utils.toastNetworkError(activity);
+                showSearchRetryDialog("网络连接失败，是否重试？");
             } else if (TextUtils.equals(resultCode, "OK")) {
                 try {
                     // Cleared first so earlier results don't build up. A response without
@@ -352,6 +357,60 @@
         public void onGetRelustTrainer(Trainer trainer);
     }
 
+    /**
+     * Replaces any open retry prompt with one showing message. Choosing retry runs the given
+     * action; cancelling only closes the prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog = null;
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Offers to fetch the details of the current trainerID again.
+     */
+    private void showDetailsRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mTaskGetSchoolDetails = new TaskGetSchoolDetails();
+                mTaskGetSchoolDetails.execute();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the phone-number search again with the text still in the input.
+     */
+    private void showSearchRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mTaskGetTrainer = new TaskGetTrainer();
+                mTaskGetTrainer.execute();
+            }
+        });
+    }
+
 
     private Handler mHandler = new Handler() {
         @Override
@@ -386,7 +445,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // The dialog is cancelable, and cancelling it also cancels this task, which suppresses
-            // onPostExecute.
+            // onPostExecute and with it any retry prompt.
             mProgressDialog = ProgressDialog.show(activity, null, "请稍候…",
                     false, true, new DialogInterface.OnCancelListener() {
                         @Override
@@ -411,11 +470,12 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            // Server and network failures offer to load the same trainer again.
             if (TextUtils.isEmpty(resultCode)
                     || TextUtils.equals(resultCode, "server_error")) {
-                Utils.toastServerError(activity);
+                showDetailsRetryDialog("服务器异常，是否重试？");
             } else if (TextUtils.equals(resultCode, "network_error")) {
-                Utils.toastNetworkError(activity);
+                showDetailsRetryDialog("网络连接失败，是否重试？");
             } else if (TextUtils.equals(resultCode, "OK")) {
 
                 // The details layout is shown on any OK, even when "driverSchool" is absent; in
